Registering a compensation branch only works once the current local transaction has already written to a business database, or after an earlier registration on the same session left a route behind. A caller that knows which database should hold the compensation record cannot say so. If nothing has been written yet, the call fails with the "dbRoute is empty" error. If the transaction has touched several databases, the record goes to whichever route the transaction reports. Callers need a way to name the route themselves when registering. Every existing register call must keep behaving exactly as it does today.

Today every register overload ends in the list-based register, and that method picks the database route on its own. It uses TX.getWrittenRouteKey() if the current transaction has written somewhere. Failing that, it uses the dbRoute field kept by an earlier call, and failing that an empty string. An empty key trips the assertTrueAndLog with DB_ROUTE_EMPTY. The chosen key becomes the session's dbRoute, which LocalTxDbHelper.insert then uses to store the DtxParas row. So the caller has no say in where the compensation row lands, and a registration made before any business write cannot succeed on a fresh session.

My plan is to add an optional DBRoute argument. The list-based and string-based register methods each get a seven-argument sibling that takes it. The existing six-argument methods stay and simply delegate with a null route. Callers such as ECServiceTemplate, DTXHandle and ECGlobalSession all call the six-argument forms, so they compile unchanged and reach the same logic with route null. The overloads with three, four and five arguments already funnel through the string-based six-argument form, so they are also untouched.

For resolution order, a route passed explicitly wins. When it is null, the old chain applies unchanged: written route, then the stored dbRoute, then empty. I considered preferring the written route and falling back to the passed one only when nothing was written. That would leave the multi-route case unsolved: a caller who deliberately wants the row next to one specific business table could still be overridden. An explicit argument that is silently ignored is worse than no argument. The route still goes through the same StringUtils.isNotEmpty check. If it is non-null but has a null or empty route key, registration fails with DB_ROUTE_EMPTY exactly as before, inside the try block. The catch resets committed and first in the usual way.

The route resolved from an explicit argument is also written into the dbRoute field, just like a written route. A later registration on the same session that passes no route and finds no written route will therefore reuse it. This matches the existing comment about the field and keeps all rows of one xid in one place unless a caller says otherwise. The comment above the route expression has to be rewritten to describe the new order. The header comment, which says the overloads funnel into the list-based register, should also mention the optional route.

In the string-based seven-argument form I keep the existing conversion of bizId into a list unchanged: an empty or null bizId still becomes a null list. It then passes the route through to the list-based seven-argument form. Overload resolution needs a look. The six-argument string form calls the seven-argument form with a String and a literal null. The only seven-argument candidates differ in their sixth parameter, List versus String, so the call is unambiguous. The same holds for the list form, whose sixth argument is typed as List. New callers who pass a literal null for both bizId and route would hit an ambiguity, but that is a new call shape, not an existing one.

Examples. Take a fresh session inside a transaction that has not written anything yet, registering cloud "c", app "a", service "s". Under the current lines writtenRouteKey is "" and the call throws RegisterDtxException with DB_ROUTE_EMPTY. With the new form and DBRoute.of("sys"), writtenRouteKey is "sys", dbRoute becomes that route, and the DtxParas is queued with seq 0 and inserted through that route. In the second case the transaction has written to route "a" and the caller passes route "b". Today the row goes to "a"; with the new form it goes to "b", and dbRoute stays "b" for later calls without a route.

Commit and rollback handling do not change at all. batchMsg is still keyed by xid, and the entries are the same DtxParas objects. Only the place where LocalTxDbHelper.insert writes differs.

Tests should cover the following. Registering with an explicit route when nothing has been written succeeds and uses that route key. An explicit route overrides a written one. A route whose key is empty still raises DB_ROUTE_EMPTY and leaves the context committed. Every six-argument call behaves exactly as before, including the fallback to a previously stored dbRoute.

@@ -1,6 +1,7 @@
 /*
  * Collects compensation branch registrations for a distributed transaction and releases them when
- * that transaction ends. The register overloads all funnel into the list-based register, which
+ * that transaction ends. The register overloads all funnel into the list-based register (optionally
+ * given an explicit database route), which
  * validates the local transaction, database route and ids, calls doBegin and addCommitListener,
  * then appends a DtxParas to a static per-xid list and also inserts it into a local table.
  * doCommit later takes that list and either publishes each entry through a message publisher or
@@ -172,6 +173,17 @@
 	}
 
 	public void register(final String cloudId, final String appId, final String serviceName, final Param param, final String branchScenesCode, final List<String> bizIds) throws DtxSdkException {
+		register(cloudId, appId, serviceName, param, branchScenesCode, bizIds, null);
+	}
+
+	/**
+	 * Registers a compensation branch and stores its record through the given route.
+	 *
+	 * @param route
+	 *            route holding the compensation record; when null the route the current
+	 *            transaction wrote to is used, else the route kept by an earlier registration
+	 */
+	public void register(final String cloudId, final String appId, final String serviceName, final Param param, final String branchScenesCode, final List<String> bizIds, final DBRoute route) throws DtxSdkException {
         
 		// Marked uncommitted up front; the catch block flips it back to committed and first so a
 		// failed registration leaves the context reset.
@@ -181,9 +193,10 @@
 		
 		AssertUtils.assertTrue((getDtxType() != null), new RegisterDtxException(DtxErrorCodeConstants.DTX_NOT_BEGIN));
 		
-		// The route key comes from the route the current transaction wrote to, else from a route
-		// kept by an earlier call, else empty, which fails the next check.
-		final String writtenRouteKey = (TX.getWrittenRouteKey() != null) ? TX.getWrittenRouteKey() : (dbRoute == null) ? "" : dbRoute.getRouteKey();
+		// An explicitly passed route wins; otherwise the route key comes from the route the current
+		// transaction wrote to, else from a route kept by an earlier call, else empty, which fails
+		// the next check.
+		final String writtenRouteKey = (route != null) ? route.getRouteKey() : (TX.getWrittenRouteKey() != null) ? TX.getWrittenRouteKey() : (dbRoute == null) ? "" : dbRoute.getRouteKey();
 		AssertUtils.assertTrueAndLog(StringUtils.isNotEmpty(writtenRouteKey), "KdtxMonitorLog dbRoute is empty, pls write the business DB first.", new RegisterDtxException(DtxErrorCodeConstants.DB_ROUTE_EMPTY));
 		// Kept on the session so later registrations without a fresh write can reuse it.
 		dbRoute = DBRoute.of(writtenRouteKey);
@@ -251,13 +264,21 @@
 	}
 	
 	public void register(final String cloudId, final String appId, final String serviceName,final Param param, final String branchScenesCode, final String bizId) throws DtxSdkException {
+		register(cloudId, appId, serviceName, param, branchScenesCode, bizId, null);
+	}
+
+	/**
+	 * Registers a compensation branch for a single business id and stores its record through the
+	 * given route, falling back to the usual route selection when route is null.
+	 */
+	public void register(final String cloudId, final String appId, final String serviceName,final Param param, final String branchScenesCode, final String bizId, final DBRoute route) throws DtxSdkException {
         List<String> bizIds = null;
         // An empty or null bizId becomes a null list rather than a list holding an empty string.
         if (StringUtils.isNotEmpty(bizId)) {
             bizIds = new ArrayList<>(1);
             bizIds.add(bizId);
         }
-		register(cloudId, appId, serviceName, param, branchScenesCode, bizIds);
+		register(cloudId, appId, serviceName, param, branchScenesCode, bizIds, route);
 	}
 
 
